The daily consumption figure always uses a window that the app picks on its own. That window is one day, one week or one month. The choice comes from the span of every reading stored on the device, across all meters. A user who wants a weekly average for one meter cannot ask for it. Adding readings to another meter can also quietly change how this meter's figure is measured.

Callers should be able to ask for a specific window, and the current automatic behaviour should stay the default. After a calculation, callers should also be able to tell which window produced the figure, so screens can label it correctly.

Today calculateConsumption takes no input. Once it has at least two non-deleted readings, it removes the newest and computes windowStart with getWindowStart(last, getWindowType()). getWindowType lists every MeterReading in the table, with no filter on meter. It takes the first and last rows in whatever order listAll returns them. It answers DAYS when the span is under a week, WEEKS when it is under a month, and MONTHS otherwise. So the window for one meter depends on data that has nothing to do with that meter. No caller can override it. ReadingsActivity only ever calls the no-argument calculateConsumptions(), and nothing in the file lets it pass a preference.

There is a second gap. Once the calculation finishes, nothing records which window was used. DashboardMeterAdapter reads getConsumption() and has to show a bare number per day. It cannot say whether that number averages the last day, week or month. The chosen window is only passed straight into getWindowStart inside calculateConsumption.

I want an optional window parameter. Null keeps today's automatic choice, and a non-null value is used as given. I also want the window that actually produced the figure to be exposed. The existing no-argument calculateConsumptions() stays and delegates with null. ReadingsActivity then behaves exactly as before, and every existing caller compiles unchanged.

Another approach the code suggests is to fix getWindowType so that it looks only at this meter's readings. That changes the figure the app shows today for any meter whose own span picks a different window, without anyone asking for it. It also still leaves the user with no way to choose. I am leaving getWindowType alone. A caller that wants a per-meter choice can pass one. A later change can revisit the automatic rule on its own merits.

For callers to name a window, WindowType has to be reachable from other packages. At present it is package-private. I am making it public and giving it a short doc comment. It is already nested in Meter, so callers write Meter.WindowType.WEEKS. The constants stay DAYS, WEEKS and MONTHS, in the same order. getWindowStart already handles all three, and its default branch stays as it is.

The private calculateConsumption gains a WindowType parameter. The only new logic is picking requestedWindow when it is non-null and getWindowType() when it is null. That value goes into getWindowStart, and everything downstream (windowSeconds, the 24-hour pruning, the in-window and outside-window searches) is untouched. calculateConsumptions(WindowType) runs calculateConsumption with that window, then calculateLastConsumption, then save. This keeps the single write the existing comment describes. lastConsumption does not depend on any window, and the doc comment says so.

For reporting, I am adding a consumptionWindow field marked @Ignore, plus a getConsumptionWindow() getter next to getConsumption(). It has to be @Ignore. Sugar ORM would otherwise try to map it to a column, and I do not want to change the stored schema for something that is recomputed on every calculateConsumptions call. I am not writing it into the Parcel either, because the parcel layout is a fixed read order. After reading a meter back from the database or from a Parcel, the field is null until the next calculation. The field comment states this, so nobody treats a null there as "no window".

The field should be non-null only when consumption was actually calculated. calculateConsumption resets it to null right after fetching the readings. It sets it to the chosen window only on the branch where readings are still left after the 24-hour pruning. That is the only branch that assigns a numeric consumption. When there are fewer than two readings, or when every older reading is within a day of the newest, consumption stays null and so does consumptionWindow. One branch is arguable: no reading falls strictly after windowStart, and the rate comes from the newest remaining reading before the window. I still record the window there. It is the window the caller asked for or the one the app picked, and the figure is the best estimate the code has for it.

An example shows the effect, with readings of 110 on day 0, 160 on day 10 and 200 on day 14. Under the present lines, if these are the only readings in the table, getWindowType sees a 14-day span. That is two weeks and zero months, so it answers WEEKS, and windowStart is day 7. The oldest reading after day 7 is 160 on day 10, and the latest one before day 7 is 110 on day 0. The use inside the window is 40. The outside rate is 50 over 10 days, or 5 per day. The 3 days between day 7 and day 10 add 15, so the result is 55 over 7 days, about 7.86 per day. With the new lines and a null window the result is the same 7.86, and consumptionWindow becomes WEEKS.

Passing DAYS to the same readings sets windowStart to day 13. No reading lies within 24 hours of day 14, so pruning removes nothing. No remaining reading is after day 13, so the rate comes from 160 on day 10 to 200 on day 14. That gives 40 over 4 days, 10 per day, with consumptionWindow DAYS. Passing MONTHS sets windowStart a month before day 14, which is earlier than day 0. The oldest in-window reading is 110, and nothing lies before the window, so the result is 90 over 14 days, about 6.43 per day.

The same example shows the cross-meter problem the parameter lets callers avoid. Suppose another meter has a reading from two months earlier in the table. getWindowType may then answer MONTHS for this meter too, and the automatic figure drops from 7.86 to 6.43 without this meter's data changing. Passing WEEKS pins the result at 7.86.

A few comments need updating. The header comment describes calculateConsumptions as filling consumption and lastConsumption. It should now mention the optional window and that the window used is recorded. The doc on consumption says it covers "the recent window, set by calculateConsumption". It should say the window is the caller's choice, or the automatic one when none is given. The inline comment before windowStart says the window is "chosen by getWindowType". That is now only true when no window is passed, so it needs rewording.

Tests should pin down several things. calculateConsumptions() and calculateConsumptions(null) give the same consumption as before. The example readings give about 7.86, 10 and 6.43 per day for WEEKS, DAYS and MONTHS. consumptionWindow matches the window passed in. It stays null with fewer than two readings, and when all older readings are within a day of the newest. It is null again on a freshly loaded or unparcelled meter. lastConsumption is identical whichever window is passed.

@@ -4,7 +4,9 @@
  * in their own table and are fetched by this meter's local id. getSortedReadings drops deleted
  * readings and orders the rest by date, and the validation and consumption methods start from that
  * list. calculateConsumptions fills consumption and lastConsumption and then saves the meter, so
- * those two fields change only when it is called. A meter with no successor counts as active in
+ * those two fields change only when it is called. It measures consumption over a window the caller
+ * may pass, or one picked automatically, and records the window it used in consumptionWindow.
+ * A meter with no successor counts as active in
  * the static queries.
  */
 package com.briredex.citizen.models;
@@ -66,14 +68,23 @@
      */
     public int decimalPlaces;
     /**
-     * Estimated use per day over the recent window, set by calculateConsumption. It is null when
-     * there are not enough usable readings.
+     * Estimated use per day over the recent window, set by calculateConsumption. The window is the
+     * one passed to calculateConsumptions, or the automatic choice when none is given. It is null
+     * when there are not enough usable readings.
      */
     public Double consumption;
     /**
      * Use per day between the two newest non-deleted readings, set by calculateLastConsumption.
      */
     public Double lastConsumption;
+    /**
+     * Window that produced consumption in the last call to calculateConsumptions. It is null when
+     * that call left consumption null, and it is null before any call. It is not stored in the
+     * database or written to a Parcel, so a loaded or unparcelled meter has null until the next
+     * calculation.
+     */
+    @Ignore
+    public WindowType consumptionWindow;
     /**
      * Meter that replaced this one. A meter whose successor is null or 0 counts as active in
      * getActiveMeters and getMatchedActiveMeters.
@@ -236,6 +247,10 @@
 
     public Double getLastConsumption() {
         return lastConsumption;
+    }
+
+    public WindowType getConsumptionWindow() {
+        return consumptionWindow;
     }
 
     public JSONObject toJSONObject() {
@@ -434,8 +449,10 @@
         }
     }
 
-    private void calculateConsumption() {
+    private void calculateConsumption(WindowType requestedWindow) {
         List<MeterReading> readings = getSortedReadings(true);
+        // Cleared up front so a calculation that yields no figure leaves no stale window behind.
+        consumptionWindow = null;
 
         if (readings.size() < 2) {
             consumption = null;
@@ -444,9 +461,10 @@
             // older readings.
             MeterReading last = readings.remove(readings.size() - 1);
 
-            // The window reaches back one day, week or month from the newest reading, as chosen by
-            // getWindowType.
-            DateTime windowStart = getWindowStart(last, getWindowType());
+            // The window reaches back one day, week or month from the newest reading. A window
+            // passed by the caller is used as is; null falls back to getWindowType.
+            WindowType windowType = requestedWindow != null ? requestedWindow : getWindowType();
+            DateTime windowStart = getWindowStart(last, windowType);
             // Exact window length in seconds, used at the end to turn the window total back into a
             // daily rate.
             int windowSeconds = last.secondsTo(windowStart);
@@ -467,6 +485,10 @@
             if (readings.isEmpty()) {
                 consumption = null;
             } else {
+
+                // Every branch from here on sets a consumption figure, so this is where the window
+                // that produced it is recorded.
+                consumptionWindow = windowType;
 
                 MeterReading oldestReadingInWindow = null;
                 // Finds the first reading strictly after windowStart. A reading exactly at
@@ -518,9 +540,19 @@
     }
 
     public void calculateConsumptions() {
+        // Keeps the automatic window choice.
+        calculateConsumptions(null);
+    }
+
+    /**
+     * Calculates consumption over the given window instead of the one getWindowType picks from the
+     * reading table, then lastConsumption, and saves. A null window keeps the automatic choice.
+     * lastConsumption does not depend on the window.
+     */
+    public void calculateConsumptions(WindowType windowType) {
         // Each calculation runs its own query, so their order does not matter; save then persists
         // both fields in one write.
-        calculateConsumption();
+        calculateConsumption(windowType);
         calculateLastConsumption();
         this.save();
     }
@@ -568,7 +600,12 @@
             .equals(this.spaceServerId));
     }
 
-    enum WindowType {
+    /**
+     * Length of the window that consumption is measured over, counted back from the newest
+     * reading. Pass one to calculateConsumptions(WindowType) to fix the window instead of letting
+     * getWindowType pick it.
+     */
+    public enum WindowType {
         DAYS, WEEKS, MONTHS
     }
 
